A user who has not paid anything yet cannot be told apart from a failed request. When the payment search finds nothing to add up, the total lookup hands its listener -1, the same value it gives for a broken connection or an unreadable response. A screen can then only show an error where the right answer is simply 0. A well-formed answer that holds no payments should be delivered as a total of 0. Real totals must arrive as they do today, and genuine failures, including malformed answers, must still arrive as -1.

The background step parses the response body, takes the "list" array, and goes straight to getJSONObject(0) and then getLong on total_payment_price. That works only if the array has a first entry that is an object holding a usable number. The comment beside it admits what happens otherwise: an empty "list" makes getJSONObject throw, and the catch turns that into -1. The interface comment describes -1 as meaning that the request, the body or the parsing failed, so an ordinary account with no payments ends up described as a failure.

An empty array is not the only form this can take. The field name suggests an aggregate over payments, and an aggregate over no rows commonly comes back as null instead of zero. So the server could plausibly answer with an entry whose total_payment_price is JSON null, or with a null entry in the array. I have to infer this, and it still has to be checked which of the three forms the endpoint really uses. On the client all three now end the same way, because org.json throws for a null entry in getJSONObject and for a null value in getLong.

The cure is to recognise "nothing to add up" before asking for a number, and to return 0 for it. I put the reading into a small private method, readTotalPrice, which takes the body and returns the long. The rules for what counts as zero and what counts as broken then sit together, with doInBackground only returning the outcome. The method declares JSONException, so anything it cannot make sense of still travels to the existing catch and becomes -1.

The tempting shortcut is optLong with a default of 0, and I decide against it. It would also give 0 when total_payment_price is missing altogether or holds text that is not a number, and those are malformed answers. Showing somebody a total of 0 because the response had the wrong shape is worse than showing an error. Returning 0 from the catch is wrong for the same reason, since it would hide network failures too.

The distinction needs care in one spot. JSONObject.isNull answers true both for an explicit null and for an absent key, so using it alone would let a malformed entry through as 0. I therefore pair it with has, and an entry without the key falls through to getLong, which throws. For the array, length() == 0 covers the empty case and isNull(0) covers a null first entry. A body without "list", or with "list" set to null, still fails in getJSONArray.

Concretely, {"list":[]} gives -1 under the present lines, because there is no element 0, and gives 0 under the new ones. {"list":[{"total_payment_price":null}]} likewise moves from -1 to 0. {"list":[{"total_payment_price":15000}]} gives 15000 both before and after, and {"list":[{}]} stays at -1. Only the first entry is read, as now; I have no reason to start summing several.

The listener's signature does not change, and a negative result is still the sign of an error. What a caller notices is that 0 now arrives in cases that used to give -1. Code that checks for a negative value should do the right thing unaided, though any screen that treats 0 as a failure would need a look. The class comment and the comment on IGetTotalPrice both describe the result, so they have to say that 0 is a valid total. The empty-body fallback remains -1, since an absent answer says nothing about payments.

Tests should pin the boundary from both sides: an empty list, a null entry and a null total each give 0, while a missing "list", a missing total_payment_price and a non-numeric total each give -1. One ordinary total such as 15000 should come through intact. Since the reading method is private, the natural route is to run the task against a stub server and assert what the listener receives.

@@ -2,9 +2,9 @@
  * Fetches one user's total payment amount from the server on a background thread and hands it to a
  * listener on the UI thread. doInBackground posts the optional user_id and payment_gb filters as a
  * URL-encoded form, with the stored cookie string as the Cookie header. It then reads the first
- * entry of the JSON "list" array and returns its total_payment_price. onPostExecute passes that
- * value to IGetTotalPrice. Every failure path returns -1 instead of null, so callers must treat a
- * negative total as an error.
+ * entry of the JSON "list" array and returns its total_payment_price, or 0 when there is no payment
+ * to add up. onPostExecute passes that value to IGetTotalPrice. Every failure path returns -1
+ * instead of null, so callers must treat a negative total as an error and 0 as a valid total.
  */
 package com.evdezo.barojob.asyncTask;
 
@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTotalPriceTask extends AsyncTask<Void, Void, Long> {
@@ -43,8 +44,8 @@
 	private CustomProgressDialog progressDialog;	
 
 	/**
-	 * Called from onPostExecute, so it runs on the UI thread; result is the total, or -1 when the
-	 * request, the response body or the parsing failed.
+	 * Called from onPostExecute, so it runs on the UI thread; result is the total, 0 when no payment
+	 * matches the filters, or -1 when the request, the response body or the parsing failed.
 	 */
 	public interface IGetTotalPrice {
 		public abstract void  onGetTotalPrice(Long result);
@@ -95,13 +96,7 @@
 				String result = EntityUtils.toString(entity);
 				LogUtil.d("aa", "총결제금액 결과="+result);
 				if (result != null && !result.equals("")) {
-					JSONObject jsons = new JSONObject(result);
-					JSONArray jsonArray = jsons.getJSONArray("list");
-					// Only element 0 is read. An empty "list" array makes getJSONObject throw, and
-					// the catch turns that into -1. Example:
-					// {"list":[{"total_payment_price":15000}]} yields 15000.
-					Long totalPrice= jsonArray.getJSONObject(0).getLong("total_payment_price");
-					return totalPrice;
+					return readTotalPrice(result);
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +110,27 @@
 		// Reached when the response has no entity or the body is empty; the caller gets the same
 		// -1 as on an exception.
 		return (long) -1;
+	}
+
+	/**
+	 * Reads the total out of the response body. When there is no payment to add up, "list" is empty,
+	 * its first entry is null or total_payment_price is null; each of these gives 0. A body without
+	 * "list", or a first entry without total_payment_price, is malformed and throws, which
+	 * doInBackground turns into -1. Examples: {"list":[{"total_payment_price":15000}]} yields
+	 * 15000, {"list":[]} yields 0.
+	 */
+	private long readTotalPrice(String body) throws JSONException {
+		JSONArray jsonArray = new JSONObject(body).getJSONArray("list");
+		if(jsonArray.length() == 0 || jsonArray.isNull(0)){
+			return 0;
+		}
+		// Only element 0 is read.
+		JSONObject first = jsonArray.getJSONObject(0);
+		// isNull is also true for a missing key, so has keeps an entry without the total an error.
+		if(first.has("total_payment_price") && first.isNull("total_payment_price")){
+			return 0;
+		}
+		return first.getLong("total_payment_price");
 	}
 
 	@Override
